Links in quick documentation often point at one section of a description, with the section's name after a hash sign. In the thin client that part is lost: the linked description always opens at its beginning, and the reader has to hunt for the section. Following such a link should open the documentation at the named section, including when the name is percent-encoded. A bare "#section" link that matches a section of the description already on screen should stay in that description without asking the host. Links whose section cannot be found should open as they do now.

Today resolveLink passes the whole url to session.fetchInfoByLink and wraps whatever comes back in a new ThinClientDocumentationTarget. That target receives the lifetime, the session and the info, but nothing about the url that led to it. When its documentation is computed, the code takes the description, runs it through RichTextHtmlUtils.highlightAttributedParts and returns DocumentationResult.documentation(htmlContent). The section the reader clicked on is gone by then, so the popup has no reason to show anything but the start of the page.

The platform already has what is needed on the output side: a documentation result can carry an anchor, the id or name of the element to scroll to. The gap is purely in this class, which never keeps the fragment and never sets the anchor. So the target needs one more optional piece of initial state, next to the element info it already gets from resolveLink. I put it last in the constructor with a null default, so every existing way of constructing a target keeps compiling and behaves as before.

I considered having the host return the section along with the info. That would mean a protocol change for something the client can read straight from the url, so I leave the request alone. The host still receives the full url, fragment included, because the fragment may well be part of how it identifies an element, for instance a member of a type. I only read the fragment on the side and do not strip it.

That double meaning of the hash is the main hazard. In a url like type:Shape#draw, the text after the hash may name a member whose own page comes back, and that page may have no element called draw. Setting an anchor that does not exist is risky, since the view could probably end up keeping an old scroll position instead of showing the top. So I set the anchor only when the page really contains it, and pass null otherwise, which is the same as today's result.

Checking this means collecting the places in the html that can be scrolled to. Any element with an id counts. A name attribute counts only on an a tag, because name on other tags, such as meta, is not a scroll target. I look at attributes inside opening tags only, so body text that happens to read name="draw" does not count as a section. Two small regular expressions do this well enough for a description, and I see no need to bring in an html parser for it. I search the highlighted html rather than the raw description, because that is the text that ends up on screen.

Take the url type:Shape#remarks with a returned page containing a heading with id="remarks". Under the present lines the host gets the url, the info comes back, and the result is the plain html with no anchor, so the reader lands at the top. Under the new lines the request is identical, the new target also keeps the section remarks, and the result is the same html with the anchor remarks. If the page had no such element, the anchor would be null and the outcome would match the present one.

Percent-encoding needs care. A link may say type:Shape#draw%28int%29 while the page contains an a tag with the name draw(int). I try the fragment as written first and the decoded form second, and use whichever the page contains. The standard decoder turns a plus into a space, which is right for form data but wrong in a fragment, so I protect the plus before decoding. A malformed escape such as %zz makes the decoder throw IllegalArgumentException; in that case I keep the text as written, because a strange link must not stop the page from opening.

Bare links such as #remarks are a separate case. At present the string is sent to the host like any other url. The request holds only that string, while the session is shared by every target reached through links, so the host can probably not tell which description the reader is on. The target itself can: it has its own element info. So when the url starts with a hash and the section exists in this target's html, I reuse that info and only add the section. When the section is not there, I ask the host exactly as now, in case it gives such strings some meaning of its own.

I keep the session lookup at the start of resolveLink, ahead of the new branch. A target that yields no session still answers null for every link, bare ones included, and I do not want this feature to alter that. The new target also keeps receiving the same lifetime and session, so links followed from it work the same way, however it was reached.

Since both computeDocumentation and the bare-link check need the final html, I move the two steps of fetching the description and highlighting it into one suspending helper. It still gives null for a missing description and for a failed highlight, and computeDocumentation still turns that null into no documentation. Highlighting may therefore run one extra time when a bare link is followed, which is an acceptable cost for a single click. The comments on how a link target is built have to mention the section, since otherwise they describe only part of the state.

I take the text after the last hash, not the first. If a url has a hash inside the element reference and another before the section, the last part is the one that can name a section. A url that ends in a hash gives an empty fragment, which I treat as no section at all. One limit remains: names written with html entities inside the attribute are compared literally, so such a section may be missed and the page opens at the top, as it does now.

Tests should pin down that the host receives the unmodified url, that an id and an a name both produce an anchor, and that a name on another tag or in body text does not. They should also cover an encoded fragment, a malformed escape, a trailing hash and a section missing from the page. For bare links, one case should show that a known section makes no request to the host, and another that an unknown one still does.

@@ -2,8 +2,9 @@
  * Supplies quick documentation in the thin client by asking a remote host model for a quick-doc
  * session at an editor offset and showing the HTML description it returns. A target either starts
  * its own session lazily on an IO coroutine scope, or is built by resolveLink with an existing
- * lifetime, session and element info. Both computeDocumentation and resolveLink go through
- * tryGetOrCreateQuickDocSession, which gives null once the lifetime has ended.
+ * lifetime, session and element info, and with the section the link points at, if any. Both
+ * computeDocumentation and resolveLink go through tryGetOrCreateQuickDocSession, which gives null
+ * once the lifetime has ended.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
 
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -35,6 +37,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  // Url fragment of the link that led here, as written in the link
+  private val initialSection: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
@@ -91,30 +95,47 @@
       .presentation()
   }
 
+  private suspend fun tryGetHtmlContent(): String? {
+    val descriptionHtml = tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
+                          ?: return null
+
+    return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+  }
+
   override fun computeDocumentation(): DocumentationResult =
     DocumentationResult.asyncDocumentation {
       // A missing description or a failed highlight both give a null result instead of
       // documentation.
-      val descriptionHtml = tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
-                            ?: return@asyncDocumentation null
-
-      val htmlContent = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+      val htmlContent = tryGetHtmlContent()
                         ?: return@asyncDocumentation null
 
       DocumentationResult.documentation(htmlContent)
+        .anchor(findAnchor(htmlContent, initialSection))
     }
 
   /**
-   * The returned target shares this lifetime and session and gets the fetched info as its initial
-   * info, so it never starts a session of its own.
+   * The returned target shares this lifetime and session and gets the linked info as its initial
+   * info, so it never starts a session of its own. It also keeps the section named by the url.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
 
-    val info = session.fetchInfoByLink.startSuspending(
-      lifetime = lifetime,
-      request = url,
-    )
+    val section = url.substringAfterLast('#', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+
+    // The host gets only the url, so a bare "#section" is looked up in this description first.
+    val isOwnSection = url.startsWith('#') &&
+                       tryGetHtmlContent()?.let { findAnchor(it, section) } != null
+
+    val info = if (isOwnSection) {
+      tryGetOrCreateQuickDocElementInfo()
+    }
+    else {
+      // The fragment stays in the request, as it may be a part of the element reference.
+      session.fetchInfoByLink.startSuspending(
+        lifetime = lifetime,
+        request = url,
+      )
+    }
 
     return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(
       provider = provider,
@@ -123,6 +144,42 @@
       initialLifetime = lifetime,
       initialSession = session,
       initialElementInfo = info,
+      initialSection = section,
     ))
   }
 }
+
+// An opening tag with attributes: the tag name and the text of the attributes
+private val TAG_WITH_ATTRIBUTES = Regex("""<([a-z][a-z0-9]*)(\s[^<>]*)>""", RegexOption.IGNORE_CASE)
+
+// The value is in double quotes, in single quotes or bare
+private val ID_OR_NAME_ATTRIBUTE = Regex("""\s(id|name)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+/**
+ * Gives the anchor in [html] that [section] refers to, or null if there is none, because a
+ * fragment may also name an element rather than a place in its description.
+ */
+private fun findAnchor(html: String, section: String?): String? {
+  if (section == null)
+    return null
+  val anchors = collectAnchors(html)
+  return listOf(section, decodeSection(section)).firstOrNull { it in anchors }
+}
+
+private fun collectAnchors(html: String): Set<String> =
+  TAG_WITH_ATTRIBUTES.findAll(html).flatMap { tag ->
+    val (tagName, attributes) = tag.destructured
+    ID_OR_NAME_ATTRIBUTE.findAll(attributes)
+      // Any element can be reached by its id, but only <a> by its name
+      .filter { it.groupValues[1].equals("id", ignoreCase = true) || tagName.equals("a", ignoreCase = true) }
+      .mapNotNull { attribute -> attribute.groupValues.drop(2).firstOrNull { it.isNotEmpty() } }
+  }.toSet()
+
+private fun decodeSection(section: String): String =
+  try {
+    // URLDecoder reads a plus as a space, which does not hold for fragments
+    URLDecoder.decode(section.replace("+", "%2B"), Charsets.UTF_8)
+  }
+  catch (e: IllegalArgumentException) {
+    section
+  }
